Apart from the call that saves nickname, birthday and pics together, each profile update changes just one field. Sex, region and signature can never go out alongside anything else, so a screen saving region and signature makes two requests and can end up half saved.

We want any combination of the six profile fields to go out in one request, with untouched fields absent from it. An edit form should be able to narrow its values to those that differ from the saved profile. An update with nothing in it should fail without contacting the server. Existing calls must keep working unchanged.

The user endpoint already takes a form through PUT, and the comment at the top sums up how it is used today: seven methods share it, updateProfile changes nickname, birthday and pics in one call, and the others change one field each. So there is exactly one combination on offer, and it is fixed. Sex, region and signature are outside it, which means each of them always travels alone.

That hurts as soon as a screen lets somebody edit more than one thing before pressing save. Take region "Hangzhou" and signature "hello". Today that is two PUT requests, one with the body region=Hangzhou and one with signature=hello. If the first succeeds and the second fails, the profile holds the new region and the old signature, and the caller has to invent a way to report or repair that. The cause is simply the shape of the methods, because nothing lets two of these fields share a form.

updateProfile has the opposite limitation. Its three fields are non-null strings, so a caller who wants to change nickname and birthday still has to supply pics, and resends whatever value it happens to hold. If that value is stale, the save quietly puts an old picture back. What I want is a request that carries precisely the fields that were changed and is silent about the rest.

The smallest idea is one more interface method with six nullable Field parameters, since Retrofit skips a null form field. I decide against it for two reasons. Five of the six would be adjacent nullable strings, which are easy to swap in a positional call. More importantly, the sign header is probably computed from the request parameters, and a caller would then have to work out separately which parameters really go out. A map that can be both signed and sent avoids that mismatch.

So the interface gets updateUserFields, which takes sign, the token and a FieldMap. Retrofit turns each entry into one form pair. A FieldMap rejects null values where a plain Field would skip them, so the map has to omit untouched fields and must not hold them as nulls. The Kotlin type Map<String, String> already rules nulls out for ordinary callers, and the comment states the rule for anybody who builds the map by hand.

A bare map of strings is a poor thing to ask screens to fill in, because a mistyped key compiles without complaint. That is why I put ProfileUpdate in front of it, with one nullable property per field, all defaulting to null. Null means leave the field alone. An empty string is a real value and is sent, so ProfileUpdate(signature = "") produces the body signature= and nothing more. Whether the server accepts a blank for every field is its own decision and still has to be checked there.

toFields does the translation. It uses a LinkedHashMap, so the order is stable, and it puts nickname, birthday and pics first, in the same order as the parameters of updateProfile. An update holding just those three therefore gives the same pairs in the same order as that method does. Sex is an Int and goes in through toString, which matches how Retrofit renders an Int form field by default, so sex 2 becomes sex=2 either way.

An edit form usually holds every value, changed or not, so it needs a way to narrow them down. changedSince compares against the saved values property by property and keeps only what differs. With nickname "Ann", sex 1 and region "Hangzhou" saved, and nickname "Ann", sex 2 and region "" on the form, the result keeps sex 2 and the empty region, and the body is sex=2&region=. The nickname is absent. A property that is null on the edited side stays null whatever the saved side holds, so a form that does not show birthday cannot wipe it by accident.

That comparison can legitimately leave nothing, when somebody presses save without changing a thing. Sending an empty form would cost a round trip for an answer nobody can use. updateUser returns Observable.error with an IllegalArgumentException in that case and never reaches updateUserFields. I prefer this to throwing from the call, because other failures of these methods arrive through the Observable and subscribers already have an error path. A form that would sooner close quietly can ask isEmpty first.

updateUser is a top-level extension function and not a method with a body inside the interface, and that is deliberate. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it meets. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java reflection, and Retrofit would then refuse it when it is called. An extension function stays out of the proxy altogether and still reads like a call on the service.

The existing single-field methods stay exactly as they are. LoginApiImpl calls updateSex, updateRegion, updateProfile and the rest on this service, and none of those calls needs to change. I also leave deprecation out, because a single-field save is a perfectly good use of them and a warning would only be noise. For sex, region and signature, the three fields that had no combined route, the documentation gains a pointer to updateUser so that the next person does not chain two requests.

The comment at the top needs correcting as well, since it counts seven methods on PUT user and says all but updateProfile change one field each. With updateUserFields there are eight, and the new one sends whatever its map holds. The other thing to bear in mind is that a new abstract method breaks any handwritten implementation of LoginRemoteApi. The service is probably only ever created by Retrofit, but a test fake, if one exists, would need the extra method.

This does not make the feature reachable from screens by itself. They go through LoginApi, and LoginApiImpl will need a method that signs the fields and calls updateUser. I expect that to be a short follow-up: take toFields for the signature, then pass the same update on. Because toFields depends only on the immutable properties, calling it once for signing and again inside updateUser gives equal maps in the same order. It is also worth confirming that the server applies mixed fields such as region with nickname in one PUT. updateProfile shows that it handles several fields together, though not these particular ones.

For tests, a mock web server fits best, because the body is what matters. I would pin that region and signature together give one PUT to user with region=Hangzhou&signature=hello, that an empty string is sent while a null is absent, and that nickname, birthday and pics through updateUser give the same body as updateProfile. Beyond that, changedSince against an equal update should be empty, and subscribing to updateUser with it should deliver an IllegalArgumentException while the server records no request.

@@ -2,9 +2,11 @@
  * Retrofit interface for the login and profile endpoints, where each method maps to one HTTP
  * request and returns an RxJava Observable of its result. Every method except downloadFile sends a
  * sign header. All methods except loginByPhone, sendSmsCode and downloadFile also send an
- * access-token header, and in some of them that header is typed nullable. Seven methods share the
+ * access-token header, and in some of them that header is typed nullable. Eight methods share the
  * PUT user endpoint and differ only in the form fields they send: updateProfile changes nickname,
- * birthday and pics in one call, while the others change one field each. Responses are wrapped in
+ * birthday and pics in one call, updateUserFields sends whichever fields its map holds, and the
+ * others change one field each. ProfileUpdate and the updateUser extension below the interface are
+ * the typed way to reach updateUserFields. Responses are wrapped in
  * BaseResponse, except downloadFile, which streams the raw body from a full URL.
  */
 package com.zalmevex.zanzan.ui.login.remote
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -95,6 +98,7 @@
      *
      * @param access_token token
      * @param sex 性别
+     * @see updateUser 需要和其他资料一次提交时使用
      */
     @FormUrlEncoded
     @PUT("user")
@@ -121,6 +125,7 @@
      *
      * @param access_token token
      * @param region 地点
+     * @see updateUser 需要和其他资料一次提交时使用
      */
     @FormUrlEncoded
     @PUT("user")
@@ -135,6 +140,7 @@
      *
      * @param access_token token
      * @param signature 签名
+     * @see updateUser 需要和其他资料一次提交时使用
      */
     @FormUrlEncoded
     @PUT("user")
@@ -185,6 +191,23 @@
         @Field("nickname") nickname: String,
         @Field("birthday") birthday: String,
         @Field("pics") pics: String
+    ): Observable<BaseResponse<String>>
+
+    /**
+     * Sends whichever form fields the map holds to PUT user in one request. Retrofit writes one
+     * form pair per entry, in the map's iteration order, and rejects null values, so a field that
+     * should stay as it is must be left out of the map. Most callers want [updateUser], which
+     * builds the map from a [ProfileUpdate] and refuses an update with nothing in it.
+     *
+     * @param access_token token
+     * @param fields 要修改的字段名和值，见 [ProfileUpdate.toFields]
+     */
+    @FormUrlEncoded
+    @PUT("user")
+    fun updateUserFields(
+        @Header("sign") sign: String,
+        @Header("access-token") access_token: String,
+        @FieldMap fields: Map<String, String>
     ): Observable<BaseResponse<String>>
 
     /**
@@ -288,3 +311,83 @@
         @Header("access-token") access_token: String?
     ): Observable<BaseResponse<ossSts>>
 }
+
+/**
+ * A set of profile changes that goes out in one request. A null property means the field is left
+ * alone and does not appear in the form at all. An empty string is a real value and is sent as
+ * such, so it can be used to blank a field.
+ *
+ * @param nickname 昵称
+ * @param birthday 生日
+ * @param pics 头像
+ * @param sex 性别
+ * @param region 地点
+ * @param signature 签名
+ */
+data class ProfileUpdate(
+    val nickname: String? = null,
+    val birthday: String? = null,
+    val pics: String? = null,
+    val sex: Int? = null,
+    val region: String? = null,
+    val signature: String? = null
+) {
+    /**
+     * The form fields of this update, without the ones that are null. The order is always the
+     * same, and it starts with the three fields of updateProfile in the order used there. Callers
+     * that need the request parameters for the sign header can take them from here.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        nickname?.let { fields["nickname"] = it }
+        birthday?.let { fields["birthday"] = it }
+        pics?.let { fields["pics"] = it }
+        sex?.let { fields["sex"] = it.toString() }
+        region?.let { fields["region"] = it }
+        signature?.let { fields["signature"] = it }
+        return fields
+    }
+
+    /**
+     * True when no field would be sent.
+     */
+    fun isEmpty(): Boolean = toFields().isEmpty()
+
+    /**
+     * Keeps only the values that differ from the saved ones, so that an edit form can hand over
+     * everything it shows and still send just what the user altered. A property that is null here
+     * stays null whatever the saved value is.
+     *
+     * @param saved 修改前的资料
+     */
+    fun changedSince(saved: ProfileUpdate): ProfileUpdate = ProfileUpdate(
+        nickname = nickname.takeIf { it != saved.nickname },
+        birthday = birthday.takeIf { it != saved.birthday },
+        pics = pics.takeIf { it != saved.pics },
+        sex = sex.takeIf { it != saved.sex },
+        region = region.takeIf { it != saved.region },
+        signature = signature.takeIf { it != saved.signature }
+    )
+}
+
+/**
+ * 一次修改任意几项用户资料
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects every method it
+ * implements there to carry an HTTP annotation. An update with nothing in it does not reach the
+ * server: the returned Observable fails with an IllegalArgumentException.
+ *
+ * @param access_token token
+ * @param update 要修改的资料
+ */
+fun LoginRemoteApi.updateUser(
+    sign: String,
+    access_token: String,
+    update: ProfileUpdate
+): Observable<BaseResponse<String>> {
+    val fields = update.toFields()
+    if (fields.isEmpty()) {
+        return Observable.error(IllegalArgumentException("ProfileUpdate has no field to send"))
+    }
+    return updateUserFields(sign, access_token, fields)
+}
